When a shopper declines a batch and the matching decline button has a confirmation title but no details, or details but no title, the batch is declined at once without asking. The server has supplied confirmation text in that case, so the shopper should get the chance to back out. Show the confirmation dialog whenever at least one of the two texts is present, and do not leave its title or details empty because the other text is missing. Buttons with both texts must show the same dialog as today, and buttons with neither must still decline immediately.

The class decides whether a decline needs a confirmation first. It picks the decline button whose type equals event.type and then filters it twice. The takeUnless step drops the button only when confirmationTitle and confirmationDetails are both blank, so a button with just one of them gets through. The takeIf step that follows demands that both are non-blank, so that same button is dropped there. confirmationData is then null, and the null branch calls vm.declineBatch(event).

The two filters disagree about what counts as a confirmation, and the stricter one wins without any signal. If the server sends either text, it most likely wants the shopper to be asked. Declining without asking is the worse way to be wrong, because an unneeded dialog costs one tap, while an unwanted decline probably cannot be taken back from this screen. I therefore make the first filter the only one that decides, and the second step only builds the dialog data.

Dropping the takeIf alone is not enough, because it would pass a blank title or blank details into ShowConfirmationDialog. Today neither can be blank there, and how the dialog draws an empty heading or body still has to be checked. I prefer to keep filling both fields. The single text goes into the details, because it is the message the shopper has to read, and the title takes the text of the primary button. One rule then covers both partial cases. New string resources for a generic heading or body would be an alternative, but that copy would need wording and translation, while the button label already exists and describes the action.

The button label can itself be blank. The present code handles that in the else branch, where a blank primaryBtnText is replaced by R.string.is_batchAcceptance_confirmationDialog_primaryBtnText. The title now depends on the same resolved value, so I move that fallback to where ISConfirmationDialog is constructed. The else branch then passes confirmationData.primaryBtnText straight on, and the local primaryBtn is no longer needed. The lookup still happens only when a dialog will be shown, because the takeUnless step has already discarded buttons with neither text.

Take a button with the title "Leave?", blank details and the text "Decline". Under the present lines it passes takeUnless, fails takeIf, and the batch is declined immediately. Under the new lines the details are blank, so the dialog gets "Decline" as its title, "Leave?" as its details and "Decline" as its primary button. With a blank title and the details "You may lose this offer", the present lines also decline immediately, and the new ones show "Decline" above that sentence. If the button text is blank as well, the string resource supplies both the title and the button label.

A button with both texts reaches the last branch of the new when, which passes details, title and button text in the same order as before, so its dialog does not change. The constructor takes details first and title second, which is easy to swap by accident, so I keep the comment that states the order. A missing batch, no matching button, or a button with two blank texts still gives null and goes to vm.declineBatch. The ConfirmDeclineBatch event handed to the dialog is also the same, so confirming should work for partial texts as it does for complete ones.

The class is constructed with the event and the view model inside a flatMapObservable call, and that constructor keeps its shape, so the call site needs nothing. The comments do need attention: the header says that both texts are required, and the example comment uses "Leave?" to explain why no dialog appears. Both statements become false, so I rewrite them along with the behaviour.

A test should pin down the title, details and button text of the emitted ShowConfirmationDialog for title only, details only and both texts. It should repeat one partial case with a blank button text and a stubbed resource string, to catch a title that ends up empty. A button with two blank texts should still result in a call to vm.declineBatch and no dialog. Whitespace-only values are worth one case too, since isBlank and ifBlank treat them as missing.

@@ -1,8 +1,9 @@
 /*
- * Matches the decline event's type against the batch's decline buttons. Only when the matching
- * button has both a title and details does it emit an Effects result holding one
- * ShowConfirmationDialog. A missing batch, no matching button, or any blank field sends the
- * decline straight to vm.declineBatch.
+ * Matches the decline event's type against the batch's decline buttons. When the matching button
+ * has a title, details or both, it emits an Effects result holding one ShowConfirmationDialog.
+ * If only one of the two is set, that text becomes the dialog's details and the primary button's
+ * text serves as the title. A missing batch, no matching button, or a button with neither text
+ * sends the decline straight to vm.declineBatch.
  */
 package com.instacart.shopper.batch_accept_iss
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the server-provided confirmation dialog when the batch's decline button has one,
- * otherwise declines the batch right away.
+ * otherwise declines the batch right away. A button with only a title or only details counts as
+ * having one.
  */
 class BatchAcceptISSVMOnDeclineBatch11<T : BatchAcceptISSState>(
     private val event: BatchAcceptISSEvent.DeclineBatch,
@@ -30,19 +32,27 @@
             ?.declineButtons
             ?.firstOrNull { button -> button.type == event.type }
             ?.takeUnless { button -> button.confirmationTitle.isBlank() && button.confirmationDetails.isBlank() }
-        // Example: a title of "Leave?" with blank details passes the earlier filter but fails this
-        // one, so no dialog is shown. The constructor takes its arguments in the order details,
-        // title, button text.
-        val confirmationData = batchSpecificConfirmation
-            ?.takeIf { button -> button.confirmationTitle.isNotBlank() && button.confirmationDetails.isNotBlank() }
-            ?.let { button -> ISConfirmationDialog(button.confirmationDetails, button.confirmationTitle, button.text) }
+        // Example: a title of "Leave?" with blank details still gives a dialog, with "Leave?" as
+        // its details and the primary button's text as its title. The constructor takes its
+        // arguments in the order details, title, button text.
+        val confirmationData = batchSpecificConfirmation?.let { button ->
+            val title = button.confirmationTitle
+            val details = button.confirmationDetails
+            // Blank button text falls back to the module's primary-button string resource.
+            val primaryBtnText = button.text.ifBlank {
+                vm.res.getString(R.string.is_batchAcceptance_confirmationDialog_primaryBtnText)
+            }
+            when {
+                details.isBlank() -> ISConfirmationDialog(title, primaryBtnText, primaryBtnText)
+                title.isBlank() -> ISConfirmationDialog(details, primaryBtnText, primaryBtnText)
+                else -> ISConfirmationDialog(details, title, primaryBtnText)
+            }
+        }
         // Show custom server request decline
         return when (confirmationData) {
             // No batch or no batch specific confirmation: decline without asking
             null -> vm.declineBatch(event)
             else -> {
-                // Blank button text falls back to the module's primary-button string resource.
-                val primaryBtn = confirmationData.primaryBtnText.ifBlank { null } ?: vm.res.getString(R.string.is_batchAcceptance_confirmationDialog_primaryBtnText)
                 Observable.just(
                     BatchAcceptISSEvent.ConfirmDeclineBatch(event.type).run {
                         // Inside run, this is the ConfirmDeclineBatch event carrying the same
@@ -54,7 +64,7 @@
                                 BatchAcceptISSEffect.ShowConfirmationDialog(
                                     confirmationData.title,
                                     confirmationData.details,
-                                    primaryBtn,
+                                    confirmationData.primaryBtnText,
                                     this,
                                 ),
                             ),
